When a user picks one state and then another before the first slot list arrives, the first lookup keeps running. Its result can still be posted, causing wasted work and a needless redraw, and it may even replace the newer list. A new slot lookup should stop the unfinished one, so that only the latest state's outcome reaches slotsLiveData. Other requests should behave as they do today.

getSlots posts LOADING to slotsLiveData and passes a fresh GetSlotsLiveDataObserver to the use case, but it keeps no reference to that observer. Once a second call starts, nothing in this method can stop the first one. The only cleanup described here is onCleared, which disposes the use cases when the ViewModel ends, and that is far too late for a lookup that became useless a moment after it started. Of the requests here, the slot lookup is a good one to fix because its argument is a state that the user probably changes several times in a row, and slotsLiveData holds only one list anyway.

Take getSlots("Goa") followed by getSlots("Kerala") while the first is still pending. Today both lookups run to the end, and each posts its own SUCCESS or ERROR. If Goa answers last, slotsLiveData finishes with the Goa list although Kerala was the last request. With the change, the second call disposes the Goa observer before it posts LOADING, so the Goa lookup posts nothing further and Kerala supplies the final value. A single getSlots("Goa") still goes from LOADING to SUCCESS or ERROR as before.

I dispose the observer and not the use case. Calling dispose on the injected getSlots is what onCleared does at the end of the ViewModel's life, and a use case disposed that way probably cannot run another request. DisposableSingleObserver is itself disposable, so holding the last one in a private field is enough and affects only that one subscription. Comparing states inside the observer would hide the stale list, but the superseded lookup would still run to completion, and that is the cost I want to remove.

The disposal has to come before the LOADING post; otherwise a late result from the old lookup has a wider window in which to overwrite LOADING. Disposing an observer that has already finished is harmless, so I need no check for completion. The field is a plain var because I expect getSlots to be called from the main thread. If two threads did race, the worst outcome is that one old lookup survives, which is no worse than now. One thing still has to be checked: how the slot source behaves when it is interrupted, since RxJava sends an error raised after disposal to its global handler. That risk probably exists already at onCleared.

Several comments promise a SUCCESS or ERROR for every request, or say that every method posts LOADING first, so they need to mention the slot lookup as the exception. A test should hand the use case two pending singles, call getSlots for two states, and assert that the first observer is disposed and that completing the first single leaves slotsLiveData unchanged. It should also confirm that a second call made after the first has finished still delivers its list.

@@ -5,7 +5,8 @@
  * That observer posts SUCCESS with the result, or ERROR with the throwable's message, back to the
  * same LiveData, so the UI reads state, data and message from one place per request. The streams
  * share no state with one another, and onCleared calls dispose on every use case when the
- * ViewModel ends.
+ * ViewModel ends. getSlots alone also disposes its previous observer before it posts LOADING, so
+ * that a newer slot lookup cuts off an unfinished one.
  */
 package com.evvetec.mg.presentation.home
 
@@ -69,10 +70,17 @@
     val leadLiveData: MutableLiveData<Resource<SuccessModel>> = MutableLiveData()
     /**
      * Holds one list at a time, with no record of which state it was fetched for, so a caller that
-     * needs that must keep track of the state it passed to getSlots.
+     * needs that must keep track of the state it passed to getSlots. When a call to getSlots
+     * replaces an unfinished one, only the newer call goes on to SUCCESS or ERROR.
      */
     val slotsLiveData: MutableLiveData<Resource<List<SlotsResponseModel>>> = MutableLiveData()
     val bookSlotsLiveData: MutableLiveData<Resource<SuccessModel>> = MutableLiveData()
+
+    /**
+     * The observer of the latest slot lookup, kept so that the next call to getSlots can dispose
+     * it; it may already have finished, in which case disposing it has no effect.
+     */
+    private var slotsObserver: GetSlotsLiveDataObserver? = null
 
     /**
      * Runs when the owning scope is finished and calls dispose on all eleven use cases; a use case
@@ -174,10 +182,17 @@
     /**
      * Inside this method, getSlots names the injected use case property, not this function,
      * because referring to the function would need the :: form.
+     *
+     * A lookup still running for an earlier call is stopped first, since slotsLiveData has room
+     * for one list only and the earlier result would be wasted work.
      */
     fun getSlots(state: String) {
+        // Disposed before LOADING is posted, so that a late result does not overwrite it.
+        slotsObserver?.dispose()
+        val observer = GetSlotsLiveDataObserver()
+        slotsObserver = observer
         slotsLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        getSlots.execute(GetSlotsLiveDataObserver(), GetSlots.Param(state))
+        getSlots.execute(observer, GetSlots.Param(state))
     }
 
     /**
@@ -195,7 +210,8 @@
     /**
      * Each inner observer captures this ViewModel so its callbacks can post to the matching field;
      * RxJava delivers exactly one of onSuccess or onError per subscription, so each request ends
-     * in a single SUCCESS or ERROR post.
+     * in a single SUCCESS or ERROR post. The exception is a slot lookup that a newer call to
+     * getSlots disposes early, which ends without either.
      */
     private inner class GetVersionObserver : DisposableSingleObserver<VersionModel>() {
         override fun onSuccess(versionModel: VersionModel) {
